A gift card definition says whether its value is open, what its value is and whether a card may be used in part, but it only carries those three facts. Any screen that issues or spends a card has to combine them itself, and two screens can easily disagree.

The definition should answer two questions on its own: what amount a card is issued for, given what the customer chose if anything, and what balance remains after a spend. A disallowed request gets no amount, and decimal sums must come out clean. Existing fields and parcelling stay unchanged.

The class holds three fields that only mean something together: partialUse, isOpenValue and the nullable value. Today they are bare constructor properties with no word on how they combine. The behaviour beside them is about parcelling, such as describeContents returning 0 and newArray handing back an array of nulls. Whoever wants to know what a customer pays for a card, or whether 20.0 may be taken off a card holding 50.0, has to work the rule out again from the raw flags.

That is where mistakes come in. A definition can be open and still carry a value, or be fixed and have a null value, because the types allow every combination. A caller that looks only at value would issue an open card for a preset sum, and one that looks only at isOpenValue may meet a null it did not expect. The definition is the one place that has all three facts, so I want the rules to live there, next to the fields they interpret.

The first rule concerns issuing. For an open definition the customer's amount counts, provided it is a positive, finite number, and value plays no part. For a fixed definition the answer is value itself, whether the customer chose nothing or chose exactly that sum. I take one nullable argument rather than offering separate calls for the two kinds, since separate calls would push the isOpenValue test straight back onto the caller.

If someone passes 20.0 to a fixed definition worth 25.0, I could quietly answer 25.0. I prefer null: a screen that ignores the difference would otherwise charge a sum the customer never agreed to. A fixed definition whose value is null, zero or negative also answers null, because there is nothing sensible to issue. I return null rather than throw, as an amount that is not allowed is an ordinary outcome of customer input, and the fields here already use nullable types for things that may be absent.

The second rule concerns spending. The definition does not hold a balance, so the caller passes the card's balance along with the amount. An amount above the balance is refused in every case. When partialUse is true, anything up to the balance is fine. When it is false, I read the flag as saying the card must be used up in one go, so only an amount equal to the balance passes. The other reading, where the remainder is forfeited, would lose a customer's money silently, so refusing is the safer choice; whether the server sees it the same way still has to be checked.

Take a balance of 50.0 and an amount of 20.0. At present the class gives no answer at all, only the flag. With the new rule, a definition with partialUse true answers 30.0 and one with partialUse false answers null. Spending the whole 50.0 answers 0.0 for both, so a used-up card is clearly different from a refusal, and callers must not treat zero and null alike.

The subtraction itself needs care because value is a Double and the balance most likely arrives as one too. Plain Double arithmetic turns 0.3 minus 0.1 into 0.19999999999999998, which looks wrong on a screen and fails a later equality test against 0.2, precisely the comparison the single-use rule depends on. Going through BigDecimal.valueOf uses the short decimal form of each number, so the same spend gives 0.2. I considered counting in whole cents, but nothing among these fields names a currency, and two decimal places would be a guess. Returning Double keeps the result in the same type as value.

BigDecimal.valueOf throws on NaN and on infinities, so those have to be stopped before it is reached. One small private check in the companion covers this for both rules: greater than zero, which NaN fails, and finite. Balance and amount both go through it, so an empty card answers null to any spend. An infinite choice on an open definition is turned away by the same check instead of becoming an issued amount.

Nothing about transport should move. The linked response model holds a giftCard of this type, rebuilds it through CREATOR.createFromParcel and writes it with giftCard.writeToParcel, so the sequence of written values has to stay as it is. I add functions only, with no new constructor property and no stored state, which leaves nothing extra to write or read. The helper is private, so CREATOR gains nothing that other code can call. The comment at the top speaks only of parcelling, so it should mention the amount rules as well, and the three fields deserve a line each on what they mean for those rules.

Tests should pin the combinations rather than the arithmetic alone: open with a choice, open with none, fixed with none, with the matching sum and with a different one, and fixed with a null value. For spending they should cover partial and single use below, at and above the balance, the 0.3 and 0.1 case, and NaN or infinity on either argument. A parcel round trip of a definition would confirm that transport is untouched.

@@ -4,11 +4,16 @@
  * constructor reads them back in exactly that order. The two must stay in step, because a Parcel
  * carries values with no field names. The CREATOR companion is the entry point Android uses to
  * rebuild instances and arrays.
+ *
+ * The definition also answers what its value fields mean for money: which amount a card is issued
+ * for, and which balance is left after a spend. Both answers are computed on demand, so they add
+ * nothing to the Parcel.
  */
 package mt.think.loyalebasicapp.repository.models.api_models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class ApiGiftCardDataModel(
     val id: String,
@@ -16,9 +21,12 @@
     val description: String?,
     val externalRefId: String?,
     val dynamicDays: String?,
+    // When false, a card has to be spent in one go. See balanceAfterSpending.
     val partialUse: Boolean,
+    // When true, the customer chooses the amount. See issueAmountFor.
     val isOpenValue: Boolean,
     val terms: String?,
+    // The amount of a fixed value card. It does not limit the choice on an open value card.
     val value: Double?,
     val createdBy: String?,
     val updatedBy: String?,
@@ -79,6 +87,39 @@
     }
 
     /**
+     * Returns the amount a card is issued for, or null if it cannot be issued that way. An open
+     * value card takes the chosen amount. A fixed value card takes its own value, and
+     * [chosenAmount] must then be null or equal to that value.
+     */
+    fun issueAmountFor(chosenAmount: Double?): Double? {
+        if (isOpenValue) {
+            return chosenAmount?.takeIf { isPayableAmount(it) }
+        }
+        // A different amount is refused, not replaced, so that nobody is charged a sum they did
+        // not choose.
+        if (chosenAmount != null && chosenAmount != value) {
+            return null
+        }
+        return value?.takeIf { isPayableAmount(it) }
+    }
+
+    /**
+     * Returns what is left of [balance] after [amount] is spent, or null if the spend is not
+     * allowed. A result of 0.0 means that the card is used up. Without partialUse only the whole
+     * balance can be spent.
+     */
+    fun balanceAfterSpending(balance: Double, amount: Double): Double? {
+        if (!isPayableAmount(balance) || !isPayableAmount(amount) || amount > balance) {
+            return null
+        }
+        if (!partialUse && amount < balance) {
+            return null
+        }
+        // Decimal arithmetic keeps 0.3 - 0.1 at 0.2, where doubles give 0.19999999999999998.
+        return BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(amount)).toDouble()
+    }
+
+    /**
      * The companion is named CREATOR so that Android's Parcelable lookup can find it.
      */
     companion object CREATOR : Parcelable.Creator<ApiGiftCardDataModel> {
@@ -89,5 +130,12 @@
         override fun newArray(size: Int): Array<ApiGiftCardDataModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * True for positive, finite amounts. NaN fails the first comparison.
+         */
+        private fun isPayableAmount(amount: Double): Boolean {
+            return amount > 0.0 && amount.isFinite()
+        }
     }
 }
